When a score-line record is written to a log, all that appears is the class name and a hash code. None of the years, scores or ranks show up, which makes it hard to see what data a school or major screen actually received. A record should describe itself in one readable line, with each score shown next to its cw twin. Because an int that was never set reads 0, that line should also flag zero values as possibly missing. There should also be a quick way to list which values read 0.

This bean holds one row of score-line data: a year, a name, a recruitStudents string, an isOpen flag for the expand state, and three score pairs. Each pair is a value and its cw twin: average with averagecw, highestScore with highestScorecw, admission with admissioncw. The header comment says the class computes nothing. It declares no toString, so it inherits the one from Object.

That inherited toString is the diagnostic gap. If anyone logs a record, or a list of them such as the List of these beans kept by the major line detail activity and the fractional fragment, the output is the fully qualified class name, an at-sign and a hash code. It tells you nothing about what the server sent. The adapter that binds these rows reads the getters one by one: getYear, getRecruitStudents, getHighestScore, getHighestScorecw, getAdmission, getAdmissioncw, getAverage and getAveragecw. So the only way to check a row today is to put a breakpoint there or write out each field by hand.

A second weakness is already written down in the field comment. Each int reads 0 when it was never set, so a 0 cannot be told apart from a missing value. That matters most when reading logs. A rank of 0 on screen is almost certainly missing data, not a real rank, but nothing points that out. I do not want to change any field to Integer or add "was set" flags. The getters return int, and the adapter assigns them straight to int locals and builds text from them, so changing types would touch callers. Extra fields would also change what gets serialized. The diagnostic therefore has to work from the values as they are and treat 0 as suspicious rather than as a known gap.

My plan is a toString tailored to this record and one explicit helper for zero values. The toString starts with name, year and recruitStudents, then prints each score pair as label=value(cw), and ends with isOpen. The fields are declared in an interleaved order: average, admissioncw, highestScorecw, year, name, highestScore, admission, averagecw. A plain field-by-field dump would split every twin from its partner, so grouping the pairs is the main thing that makes the line readable. The cw value goes in parentheses because the adapter already shows admissioncw that way, wrapping it in "(" and ")" next to the admission count. Any int that reads 0 gets a trailing question mark, which flags it as possibly unset without claiming it is missing.

A general-purpose dump or reflection-based printing would be shorter to write. It would not know about the cw pairs, though, and it could not mark zeros, and those are the two things worth seeing for this record. Two small private static helpers keep the formatting in one place. One appends a single int with its zero marker. The other appends a labelled pair using the first helper twice. Both are private, so nothing outside the class can come to depend on them.

The zero-value helper is a public method named describeZeroValues. It returns a comma-separated list of the int fields that read 0, in a fixed order: year, highestScore, highestScorecw, average, averagecw, admission, admissioncw. When no field reads 0 it returns an empty string. A caller can then log a warning only when the result is non-empty, without parsing toString. I avoid a get or is prefix on purpose. Reflection-based JSON libraries that walk getters would otherwise pick it up as a new property, and that could change the shape of any JSON produced from these beans. A non-getter name keeps every existing bean property the same. recruitStudents and name are left out of this list because they are Strings: when unset they are null, not 0, and toString prints that null directly.

Edge cases. A null name or recruitStudents is appended by StringBuilder as the text null, so toString cannot throw. Negative values print as they are and are not marked, since only exactly 0 is ambiguous. The isOpen flag is printed as isOpen=true or isOpen=false. It is UI state the adapter toggles with setOpen(!isOpen()), and seeing it in a log helps explain why a panel is expanded. No getter or setter changes, and no stored value is altered, so every adapter call keeps returning exactly what it does now.

There is one subtlety with Serializable. The class declares no serialVersionUID, so the implicit one is derived from the class shape, and new methods shift it. That only matters if serialized instances outlive an app build. These records are probably just handed between screens at runtime, so I do not expect a problem, but it is worth checking that nothing writes them to disk. I am not adding an explicit serialVersionUID, because any value I picked would itself differ from today's implicit one.

Some comments become false and need updating. The header says the class computes nothing and that every value is stored and returned as given. The second part still holds, but toString and describeZeroValues now derive text, so the header should say so. The int-field comment about 0 being indistinguishable from a missing value should mention that toString marks each 0 with a question mark. The recruitStudents comment should note that toString prints null for it, and the isOpen comment should say how toString labels the flag.

Here is a concrete example. Take a record with name "Computer Science", year 2019, recruitStudents "40", highestScore 650, highestScorecw 1200, average 620, averagecw 0, admission 35, admissioncw 0, and isOpen false. Today, logging it gives something like com.drasanix.app.model.entity.home.major.detail.scoreline.MajorDetailScoreLineBean@ followed by a hash. With the new lines it gives MajorDetailScoreLineBean{name=Computer Science, year=2019, recruitStudents=40, highestScore=650(1200), average=620(0?), admission=35(0?), isOpen=false}, and describeZeroValues returns "averagecw, admissioncw".

A freshly constructed record with nothing set prints MajorDetailScoreLineBean{name=null, year=0?, recruitStudents=null, highestScore=0?(0?), average=0?(0?), admission=0?(0?), isOpen=false}. Its describeZeroValues lists all seven int fields in the order given above.

A unit test should pin down three things. It should check the exact toString text for a fully populated record and for a default one. It should check the separator and the fixed order of describeZeroValues, including the empty string when every value is non-zero. And it should confirm that setting and getting each field still round-trips unchanged, so that adding diagnostics has not altered the data the adapter reads.

@@ -1,8 +1,9 @@
 /*
  * One score-line record: several scores as ints, a year, a name, a recruitStudents string and an
  * isOpen flag. Scores come in pairs, each with a twin whose name ends in cw, such as average and
- * averagecw, and highestScore and highestScorecw. The class is Serializable, has no base class and
- * computes nothing; every value is stored and returned as given.
+ * averagecw, and highestScore and highestScorecw. The class is Serializable and has no base class.
+ * Every value is stored and returned as given; the only derived output is diagnostic text, where
+ * toString groups each score with its cw twin so that a record can be logged in one readable line.
  */
 package com.drasanix.app.model.entity.home.major.detail.scoreline;
 
@@ -13,14 +14,17 @@
 
     /**
      * Defaults to false; the accessors isOpen and setOpen drop the is from the field name.
+     * toString reports it as isOpen.
      */
     private boolean isOpen;
     /**
      * Held as a String while the other counts are ints, so it is null rather than 0 when unset.
+     * toString prints null for it in that case.
      */
     private String recruitStudents;
     /**
      * Each int here reads 0 when never set, so a 0 cannot be told apart from a missing value.
+     * toString marks each 0 with a trailing ? and describeZeroValues lists the ints that read 0.
      */
     private int average;
     private int admissioncw;
@@ -30,6 +34,46 @@
     private int highestScore;
     private int admission;
     private int averagecw;
+
+    /**
+     * Describes this record for log output. Each score is printed beside its cw twin as
+     * value(cw), and any int that reads 0 is marked with a trailing ? because it may never
+     * have been set.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("MajorDetailScoreLineBean{");
+        sb.append("name=").append(name);
+        sb.append(", year=");
+        appendValue(sb, year);
+        sb.append(", recruitStudents=").append(recruitStudents);
+        sb.append(", ");
+        appendPair(sb, "highestScore", highestScore, highestScorecw);
+        sb.append(", ");
+        appendPair(sb, "average", average, averagecw);
+        sb.append(", ");
+        appendPair(sb, "admission", admission, admissioncw);
+        sb.append(", isOpen=").append(isOpen);
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Lists, comma separated, the names of the int values that read 0, for a warning log when a
+     * record arrives with values that were probably never filled in. Returns an empty string
+     * when none of them reads 0.
+     */
+    public String describeZeroValues() {
+        StringBuilder sb = new StringBuilder();
+        appendIfZero(sb, "year", year);
+        appendIfZero(sb, "highestScore", highestScore);
+        appendIfZero(sb, "highestScorecw", highestScorecw);
+        appendIfZero(sb, "average", average);
+        appendIfZero(sb, "averagecw", averagecw);
+        appendIfZero(sb, "admission", admission);
+        appendIfZero(sb, "admissioncw", admissioncw);
+        return sb.toString();
+    }
 
     public boolean isOpen() {
         return isOpen;
@@ -110,4 +154,28 @@
     public void setAveragecw(int averagecw) {
         this.averagecw = averagecw;
     }
+
+    private static void appendPair(StringBuilder sb, String label, int value, int cw) {
+        sb.append(label).append('=');
+        appendValue(sb, value);
+        sb.append('(');
+        appendValue(sb, cw);
+        sb.append(')');
+    }
+
+    private static void appendValue(StringBuilder sb, int value) {
+        sb.append(value);
+        if (value == 0) {
+            sb.append('?');
+        }
+    }
+
+    private static void appendIfZero(StringBuilder sb, String label, int value) {
+        if (value == 0) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(label);
+        }
+    }
 }
